A text row in the pathogen detail list can only show either a fixed resource string or a free CharSequence, never both. If an item carries both a string resource and a sequence, the row is silently blanked. That rules out common rows such as a localized label with a value filled in at runtime. When an item has both, the resource should act as the format and the sequence should be its value. This should also work alongside the existing second-resource argument. Rows that set only one of them must look exactly as they do today.

Today bindViewHolder picks one of three outcomes with nested conditions. If textRes is -1 or textSequence is non-null, it enters a branch that shows the sequence only when textRes is -1 and the sequence is non-null, and otherwise calls setText( null ). Only a resource id with a null sequence reaches the resource branch. That branch formats textRes with the string behind concatTextRes when that is set, or reads textRes plainly when it is not. The comment above the block states this outright: when both a resource and a sequence are set, the text is cleared.

That rule is the gap. A resource string is the natural place for a localized template, and a CharSequence is the natural place for a value that only exists at runtime, such as a name or an amount. The resource branch already knows how to pass a format argument, but it only accepts another resource. An item that has a template and a runtime value therefore renders as an empty row, with no error to show why. The nested condition is also hard to read. Its two tests are almost mirror images, so it takes effort to see which combination lands where.

I want a single place that turns a TextItem into the text to show, so that bindViewHolder only calls setText with the result. It will be a static method on the delegate that takes the item and the Resources. When textRes is -1 it returns textSequence as it is. That covers both old cases exactly: a lone sequence is shown, and an item with neither is cleared, because the sequence is null. When textRes is set, the resource is treated as a format string. Its arguments are collected in a fixed order: first the string behind concatTextRes if that is not -1, then textSequence if it is not null. With no arguments the resource is read with getString( textRes ), just as now. With any arguments it goes through getString( textRes, args ). A small private helper builds the argument array from a List, so the order lives in one place. I leave the method package-private and static so a plain unit test can call it with a mocked Resources.

The existing concat case keeps its meaning. A resource with concatTextRes and no sequence still gets the concat string as its only argument. Putting the concat string first keeps %1$s pointing at it, so existing resources need no change. The cost is that the sequence's position depends on whether a concat resource is present. It is %2$s when concatTextRes is set and %1$s when it is not. I will say this in the method's comment, because a resource written for the wrong position either shows the concat string in place of the sequence or throws MissingFormatArgumentException at bind time.

I considered TextUtils.expandTemplate, because it keeps spans on a Spanned sequence. Its ^1 placeholder syntax would not match resources that already use %s through the concat path, and mixing two template syntaxes in one item would be worse. Going through getString with format args means a styled sequence loses its spans when it is combined with a resource. A sequence shown on its own, without textRes, is still passed to setText untouched, so spans survive there as they do today. I also considered appending the sequence after the resource text instead of formatting it in. That would fix the word order in code and fit translations badly.

A worked example: an item has textRes pointing at "Treatment: %1$s", textSequence "copper spray" and concatTextRes -1. Today the first condition is true because the sequence is non-null. The inner test is also true because textRes is not -1, so the row is set to null. With the new method, textRes is set, the argument list holds only "copper spray", and the row reads "Treatment: copper spray". A second example: textRes points at "%1$s – %2$s", concatTextRes points at "Late blight", and the sequence is "stage 2". That gives "Late blight – stage 2", where today it would again be blank.

Edge cases: an item with only concatTextRes set and textRes at -1 still ignores the concat resource and shows the sequence or nothing, as before. A template without placeholders that receives a sequence just drops the extra argument, since String.format ignores surplus arguments. A resource that contains %1$s but gets no arguments is read without formatting, so the placeholder shows literally, which is unchanged. An empty but non-null sequence is passed as an empty argument rather than being treated as absent. That matches how the old code treated an empty sequence as something to show.

The edits serve one purpose. The header comment needs to describe the new combination, and the inline comment about clearing has to go because it becomes false. bindViewHolder shrinks to one setText call. The Nullable annotation and ArrayList need imports. The new methods sit at the end of the class after ViewHolder. getItemIdentifier and isForViewType stay as they are, because the kind of row does not change, only what it can display.

A test should pin down five cases with a mocked Resources. A sequence alone comes back as the same instance. Neither value set gives null. A resource alone calls getString with no arguments. Resource plus concat passes exactly one argument. Resource plus sequence, and resource plus concat plus sequence, pass the arguments in concat-then-sequence order.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextItem as a single TextView row in the pathogen detail list. The text comes either
- * from the item's CharSequence or from string resources. A resource string can be formatted with a
- * second resource string.
+ * from the item's CharSequence, from string resources, or from a resource string that takes the
+ * CharSequence as a format argument. A resource string can also be formatted with a second
+ * resource string.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,7 @@
 import com.lanrotro.plantix.library.model.pathogen_details.PathogenDetailItem;
 import com.lanrotro.plantix.library.model.pathogen_details.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,27 +55,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Resources resources = viewHolder.textTv.getResources();
 
-        // -1 means that no resource is set. If only textSequence is set, it is shown. If both are
-        // set, or neither is, the text is cleared. Only a resource id with a null sequence reaches
-        // the resource branch.
-        if ( textItem.textRes == -1 || textItem.textSequence != null ) {
-            if ( textItem.textRes != -1 || textItem.textSequence == null ) {
-                viewHolder.textTv.setText( null );
-            } else {
-                viewHolder.textTv.setText( textItem.textSequence );
-            }
-        } else {
-            String concatText;
-            if ( textItem.concatTextRes != -1 ) {
-                String concatString = resources.getString( textItem.concatTextRes );
-                // The concat string is passed as a format argument, so textRes should contain a
-                // matching placeholder.
-                concatText = resources.getString( textItem.textRes, concatString );
-            } else {
-                concatText = resources.getString( textItem.textRes );
-            }
-            viewHolder.textTv.setText( concatText );
-        }
+        viewHolder.textTv.setText( resolveText( textItem, resources ) );
     }
 
     public class ViewHolder extends AbsDelegate.ViewHolder {
@@ -84,4 +67,35 @@
         }
     }
 
+    /**
+     * Works out the text of a row. -1 means that no resource is set. Without textRes the sequence
+     * is returned as it is, or null if there is none, which clears the row. With textRes the
+     * resource string is used as a format string. Its arguments are the concat string first, if
+     * concatTextRes is set, followed by the sequence, if it is set. So the sequence is %2$s when a
+     * concat resource is present and %1$s when it is not.
+     */
+    @Nullable
+    static CharSequence resolveText( @NonNull TextItem textItem, @NonNull Resources resources ) {
+        if ( textItem.textRes == -1 ) {
+            return textItem.textSequence;
+        }
+        Object[] formatArgs = collectFormatArgs( textItem, resources );
+        if ( formatArgs.length == 0 ) {
+            return resources.getString( textItem.textRes );
+        }
+        return resources.getString( textItem.textRes, formatArgs );
+    }
+
+    @NonNull
+    private static Object[] collectFormatArgs( @NonNull TextItem textItem, @NonNull Resources resources ) {
+        List<Object> formatArgs = new ArrayList<>( 2 );
+        if ( textItem.concatTextRes != -1 ) {
+            formatArgs.add( resources.getString( textItem.concatTextRes ) );
+        }
+        if ( textItem.textSequence != null ) {
+            formatArgs.add( textItem.textSequence );
+        }
+        return formatArgs.toArray();
+    }
+
 }
